A family task guide row has room for one task entry, but a task can carry several. Today the last entry in the list always ends up on the row, even when an earlier one has a reward waiting and the last one does nothing when tapped. The row should show a claimable entry first, then one that opens a deep link, and only then any other. Among equals, the last one should still win. When the shown entry has nothing to do on tap, its button should look and be disabled, so users are not invited to press a dead button.

The row has one title view and one button, while a task item carries a list of entries. At present bind runs item?.list?.map over that list and writes every entry into the same holder views. Each pass overwrites the one before, so what the user sees is whatever the last entry wrote. The comment above the loop says as much. Nothing in it asks whether that last entry is the useful one.

The click side shows why this matters. TaskClickListener distinguishes two useful cases: a status equal to 1 claims a reward, and a non-empty deepLinkUrl opens a link. If neither holds, the tap does nothing and is not even logged. So the entries in one list can differ a lot in value to the user, and bind ignores that difference.

Take a list of two entries. The first has status 1 and the button label "Claim", and the second has status 0, the label "Go" and an empty deepLinkUrl. Under the present lines the row shows "Go", and tapping it does nothing, while the waiting reward never appears on the row. Under the new lines the first entry is chosen, the button says "Claim", and a tap logs the click and calls receiveReward for that entry.

A second example is a list with a single entry whose status is 0 and whose deepLinkUrl is null. Choosing between entries cannot help here, because there is only one. At present its button gets the same background and text colour as any other, and the tap is silently swallowed. With the change the row still shows this entry's title and label, but the button is disabled and drawn at an alpha of 0.4.

Both examples need an answer to the same question, namely what a tap on this entry would do. I therefore give that answer a name, a private enum called EntryAction with CLAIM_REWARD, OPEN_DEEP_LINK and NONE, and one function, actionOf, that computes it. The selection, the button state and the click handler all use actionOf. If each of them tested status and deepLinkUrl separately, a later change to one could leave a button enabled with nothing behind it.

The conditions themselves stay as they are. A status of 1 is tested first, so an entry that has both a claim and a deep link still claims, just as the present if and else do. The link test treats null and the empty string alike, which matches the present combination of the safe call and deepLink.length > 0.

For the selection I considered sorting the list, or changing the order wherever the task is built. Sorting inside bind would create a list only to read one element from it. Reordering in the data would impose a display decision on every other reader of that list, and the guide row is the place that has room for just one entry. A small pickEntry beside bind keeps the decision where the limitation is.

pickEntry goes through the enum constants in declaration order and returns the last entry that matches each one. Looking for the last match rather than the first is deliberate. When all entries offer the same kind of action, the last one is shown today, and nothing about that case calls for a different result. Two entries that both have only deep links therefore give the same title, label and click target as before. This does make the declaration order of EntryAction meaningful, so its comment says so.

Empty input needs care. With a null list the present safe call skips everything, and with an empty list map runs zero times, so in both cases the row keeps its previous content. pickEntry returns null for both, and the safe call on its result skips the body in the same way. I keep that behaviour, because clearing a row is a separate question.

The body of the lambda can stay almost untouched, since let also names its argument it. The title, the label and the listener now all come from the chosen entry. The reward tip amount follows it too: by the comment above that calculation, one reward with num 50 gives 50, while zero or two rewards hide the tip. In a mixed list the tip can therefore differ from today's, which is right, because it should describe the entry that is on the row.

The disabled state has to be set in both directions. Holders in a RecyclerView are reused, so a holder that last displayed an entry without an action would otherwise pass its dimmed button on to a claimable one. setActionable on the holder always writes both isEnabled and alpha, giving 1 for a usable button and 0.4 for the other. I use alpha on the existing background and text colour, so no new drawable or colour resource is needed. Hiding the button would be the alternative, but statusDes is its label and probably tells the user something about the state of the task, so it should remain readable.

In the click handler the if and else become a when over actionOf(bean). The claim branch keeps the Runnable and its order, so the click is still logged before receiveReward is called with false. The link branch still logs and then calls openDeepLink. The action is computed at click time rather than stored at bind time, because the present code also reads status and deepLinkUrl at that moment, and the entry may have changed since the row was bound. That is also why the NONE branch exists although the button is normally disabled by then. One limit follows: an entry that gains an action after binding stays disabled until the row is bound again. Its label would be stale in the same situation, so the caller probably rebinds already, but that is worth checking on the claim path.

Nothing changes for the code that uses this component. FamilyTaskAdapter creates it from a page and an interaction, and the guide card type wraps its task in TaskItem(task). Both keep working as written. EntryAction, actionOf and pickEntry are private, and setActionable is the only new member that other code could call.

A test should bind a claimable entry followed by one with an empty link, and check that the claimable title and label are shown and that a click reaches receiveReward with that entry. It should do the same for a deep link entry placed before an inert one, and check that two deep link entries still show the second. Binding one holder first to an inert entry and then to a claimable one should end with an enabled button at full alpha. Finally, binding an empty list should leave the texts on the holder alone.

@@ -1,7 +1,8 @@
 /*
  * Renders family task guide rows in a list: d inflates a row through createViewHolder and g fills
- * it through bind. bind copies a task entry's title, button label and click handling onto the row,
- * and shows a reward tip when the user has not joined a family. Button clicks go to
+ * it through bind. bind picks the entry of the task that is most useful to tap, copies its title,
+ * button label and click handling onto the row, and shows a reward tip when the user has not joined
+ * a family. A button with nothing to do is disabled and dimmed. Button clicks go to
  * TaskClickListener. It logs the click with the page name, then either claims a reward or opens a
  * deep link through exchangeInteraction.
  */
@@ -41,6 +42,21 @@
     //////////////////////////////////////////////
     class TaskItem(task: FamilyTaskBean) : FamilyTaskBean(task)
 
+    /**
+     * What a tap on the button of one task entry does. The declaration order matters: pickEntry
+     * prefers an entry with an earlier constant over one with a later constant.
+     */
+    private enum class EntryAction {
+        // A reward is waiting to be claimed.
+        CLAIM_REWARD,
+
+        // No reward is waiting, but there is a deep link to open.
+        OPEN_DEEP_LINK,
+
+        // Neither of the two, so a tap has no effect.
+        NONE
+    }
+
     //////////////////////////////////////////////
     /// ViewHolder
     //////////////////////////////////////////////
@@ -50,6 +66,15 @@
         val btnGo: TextView by bindView(R.id.J)
 
         val tvMsg: TextView by bindView(R.id.I5)
+
+        /**
+         * Enables the button, or disables and dims it when a tap would do nothing. Both values are
+         * always written, because a recycled holder keeps the state of the row it showed before.
+         */
+        fun setActionable(actionable: Boolean) {
+            btnGo.isEnabled = actionable
+            btnGo.alpha = if (actionable) 1f else 0.4f
+        }
 
         /**
          * Sends a click event for page and type, carrying key under task_id in the parameter map,
@@ -73,6 +98,30 @@
     //////////////////////////////////////////////
     /// 绑定事件和数据
     //////////////////////////////////////////////
+    /**
+     * Tells what a tap on the entry does. A claim comes before a deep link, and an empty deep link
+     * counts as none.
+     */
+    private fun actionOf(bean: FamilyTaskListBean): EntryAction {
+        return when {
+            bean.status == 1 -> EntryAction.CLAIM_REWARD
+            !TextUtils.isEmpty(bean.deepLinkUrl) -> EntryAction.OPEN_DEEP_LINK
+            else -> EntryAction.NONE
+        }
+    }
+
+    /**
+     * Chooses the entry a row shows, in the order of EntryAction. Among entries with the same
+     * action the last one wins. Returns null when the list is null or empty.
+     */
+    private fun pickEntry(item: TaskItem): FamilyTaskListBean? {
+        val entries = item.list ?: return null
+        for (action in EntryAction.values()) {
+            entries.lastOrNull { actionOf(it) == action }?.let { return it }
+        }
+        return null
+    }
+
     fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val itemView: View
         val inflater: LayoutInflater = LayoutInflater.from(viewGroup.context)
@@ -83,15 +132,16 @@
     }
 
     fun bind(holder: ViewHolder, item: TaskItem) {
-        // Every entry writes to the same holder views, so the values that stay shown come from the
-        // last entry in list; a null list leaves the row unchanged.
-        item?.list?.map {
+        // The row has room for one entry only, so pickEntry chooses which one is shown; a null or
+        // empty list leaves the row unchanged.
+        pickEntry(item)?.let {
             holder.tvTitle.text = it.value
             holder.btnGo.text = it.statusDes
             holder.btnGo.setOnClickListener(TaskClickListener(it, this, holder, item))
 
             holder.btnGo.setBackgroundResource(R.drawable.v)
             holder.btnGo.setTextColorID(R.color.A)
+            holder.setActionable(actionOf(it) != EntryAction.NONE)
 
             // A tip amount exists only with exactly one reward: one reward with num 50 gives 50,
             // while zero or two rewards give an empty string, which hides the tip below.
@@ -125,23 +175,27 @@
      */
     private class TaskClickListener(val bean: FamilyTaskListBean, val component: FamilyTaskGuideComponent, val holder: ViewHolder, val item: TaskItem) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (bean?.status == 1) {// 领取奖励
-                // The Runnable is built and then run right after logClick, so the click is logged
-                // before receiveReward is called with false.
-                Runnable {
-                    component.exchangeInteraction.receiveReward(item.type, bean, false, item)
-                }.let {
-                    holder.logClick(component.page, item.type, bean.key)
-                    it.run()
-                }
-            } else {//跳转深链接
-                // A null or empty deep link does nothing on click, not even logging.
-                bean.deepLinkUrl?.let { deepLink ->
-                    if (deepLink.length > 0) {
+            // The action is worked out again here, since the entry may have changed after bind.
+            when (component.actionOf(bean)) {
+                EntryAction.CLAIM_REWARD -> {// 领取奖励
+                    // The Runnable is built and then run right after logClick, so the click is
+                    // logged before receiveReward is called with false.
+                    Runnable {
+                        component.exchangeInteraction.receiveReward(item.type, bean, false, item)
+                    }.let {
+                        holder.logClick(component.page, item.type, bean.key)
+                        it.run()
+                    }
+                }
+                EntryAction.OPEN_DEEP_LINK -> {//跳转深链接
+                    bean.deepLinkUrl?.let { deepLink ->
                         holder.logClick(component.page, item.type, bean.key)
                         component.exchangeInteraction.openDeepLink(deepLink)
                     }
                 }
+                EntryAction.NONE -> {
+                    // Normally bind has disabled the button; nothing to do and nothing to log.
+                }
             }
         }
     }
